On the need detail screen the owner's landline and mobile number are shown as plain text, so a provider who wants to call has to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, leaving the user to place the call. A field without a number should not respond to taps, and the displayed text should stay as it is.

The detail screen fills its contact lines in `setData`. The landline becomes "电话：" plus `m_szTell` and the mobile becomes "手机：" plus `m_szMobile`, each falling back to an empty string when there is no value. Nothing in those lines does more than set text, so the number is readable but not usable. Calling the owner is an obvious next step after reading a need, and both lists that open this screen, the collected needs and the home need list, lead to it, so the step is worth making direct.

I attach the behaviour right where the text is set, because that is where the raw number is known. Reading it back from the view would mean stripping the label off again. Letting the platform linkify phone numbers in the text is another option, but it relies on pattern matching, which can miss a landline with an extension, and it would restyle the text. Opening the dialer with `ACTION_DIAL` rather than calling directly means no call permission is needed, and the user still confirms the call. One small helper, `setDialClick`, serves both views, so the two numbers cannot drift apart in behaviour.

Take `m_szTell` as "010-5550100" and `m_szMobile` as empty. Today the screen shows "电话：010-5550100" and "手机：", and these lines give neither view a tap action. With the change the texts are identical, tapping the first opens the dialer on tel:010-5550100, and the second stays inert. The label never reaches the dialer, since the helper receives the field and not the displayed string. I build the address with `Uri.fromParts`, so a character such as # in a number is encoded instead of being read as the start of a fragment.

`setData` can in principle run again with a different need, so the empty case has to undo an earlier listener and not merely skip setting one. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turns that flag on, hence the explicit `setClickable(false)`. A tablet without a dialer throws `ActivityNotFoundException`; I catch it and show the short toast "无法拨打电话". I prefer that to asking `resolveActivity` first, because newer Android versions can hide other apps from that query and the tap would then fail on a phone that can dial perfectly well.

No number is exposed that the screen does not already print, so I add no login condition to the tap. If the server masks numbers for some users, the dialer would open with the masked value; that still has to be checked against real replies. A test should pin down that tapping a filled landline or mobile starts a dial intent carrying exactly that field, that an empty one is not clickable, that a second `setData` with an empty number removes the action, and that the displayed texts are unchanged.

@@ -8,7 +8,9 @@
  */
 package cn.calmelio.activity.homePage.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,9 +210,36 @@
         m_textUser.setText("联系人：" + (StringUtils.isEmpty(m_entity.m_szUsername) ? "" : m_entity.m_szUsername));
         m_textTell.setText("电话：" + (StringUtils.isEmpty(m_entity.m_szTell) ? "" : m_entity.m_szTell));
         m_textMobile.setText("手机：" + (StringUtils.isEmpty(m_entity.m_szMobile) ? "" : m_entity.m_szMobile));
+        setDialClick(m_textTell, m_entity.m_szTell);
+        setDialClick(m_textMobile, m_entity.m_szMobile);
         m_textEmail.setText("邮箱：" + (StringUtils.isEmpty(m_entity.m_szEmail) ? "" : m_entity.m_szEmail));
         m_textCount.setText("浏览量：" + (StringUtils.isEmpty(m_entity.m_szClickcount) ? "0" : m_entity.m_szClickcount));
         m_textDetail.setText(StringUtils.isEmpty(m_entity.m_szContent) ? "" : m_entity.m_szContent);
+    }
+
+    /**
+     * 点击号码打开拨号盘. Only fills the number in; the user still places the call. An empty number
+     * leaves the view without a tap action.
+     */
+    private void setDialClick(TextView textView, final String szNumber) {
+        if (StringUtils.isEmpty(szNumber)) {
+            // Clearing the listener does not reset the clickable flag, so it is reset here.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", szNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as some tablets.
+                    toast("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
